There is no way to turn off shake detection. Any strong enough jolt makes the scene react, even for users who only want the tilt effect. Users want a stored on/off setting for shake. It should default to on, so existing setups behave as they do today.

Today every accelerometer event goes through isShaked. It compares the squared acceleration in units of g with shakeSensibility. If the reading is at or over that threshold and at least 200 ms have passed since lastShakeUpdate, it reports 1. The renderer then gets that flag. The only knob is the sensibility value read in loadPreferences. There is nothing to switch detection off. Raising the threshold very high works around it, but that is awkward and abuses the setting's meaning.

I want to add a boolean field on the Engine. It is read in loadPreferences next to the sensibility, from a "shake_enabled" key that defaults to true. isShaked checks it right after resetting shake to 0 and returns early when detection is off. I put the check inside isShaked rather than in onSensorChanged. That keeps the orientation values x, y, z flowing to renderer.setOrientation unchanged, and only the shake flag is forced to 0. Returning before the threshold test also leaves lastShakeUpdate alone. After re-enabling, the first real shake is not suppressed by stale readings taken while detection was off.

Take a reading of 2 g straight along z with more than 200 ms since the last shake. accelerationSquared is 4, which is at least 2.8, so the present code reports 1 and stores the current time in lastShakeUpdate. With "shake_enabled" set to false, the same reading reports 0 and lastShakeUpdate keeps its old value. With the key absent or true, the result is 1 exactly as now, because the default is true.

The premium gate in loadPreferences resets only sceneid, iceType and showGas. I read the new value before that block and do not touch it in the gate. Like panType and the sensibility, the toggle stays usable without premium. Since every preference change reruns loadPreferences, flipping the key takes effect right away. The settings screen probably needs a matching checkbox writing "shake_enabled", and that still has to be checked. A test should store false, call loadPreferences, feed an over-threshold reading and assert the flag is 0. It should also confirm that the default still yields 1.

@@ -107,6 +107,8 @@
         private int shake;
         private long actualTime;
         private float shakeSensibility = SHAKE_SENSIBILITY_DEFAULT;
+        // When false, shake detection is off and the renderer always gets a shake flag of 0.
+        private boolean shakeEnabled = true;
         
 		public Engine() {
 			// Listener
@@ -194,6 +196,8 @@
 			int iceType = Integer.parseInt(preferences.getString("iceType", String.valueOf(0)));
 			
 			shakeSensibility = preferences.getFloat("shake_sensibility", SHAKE_SENSIBILITY_DEFAULT);
+			// Shake detection can be turned off; the default keeps it on.
+			shakeEnabled = preferences.getBoolean("shake_enabled", true);
 			int showGas           = preferences.getBoolean("showGas", true) ? 1 : 0;
  
 			
@@ -280,6 +284,12 @@
 		private int isShaked(float x, float y, float z)
 	    {	
 	        shake = 0;
+	        // With shake detection turned off every reading reports 0 and lastShakeUpdate is
+	        // left unchanged.
+	        if (!shakeEnabled)
+	        {
+	            return shake;
+	        }
 	        // The squared magnitude divided by g squared; no square root is taken. For example, a
 	        // reading of 2 g on one axis gives 4.
 	        accelerationSquared = (x * x + y * y + z * z)
